The rule for giving up on a scale that has not connected within the reconnect window is written out twice, once for our own connect attempts and once for a link already connecting. State it in one place so the two cannot drift apart, with behaviour unchanged.

Two coroutines stored in reconnectJob end in the same way. The one that sets Reconnecting and calls client.connect(deviceId) then delays for ReconnectWindowMs, checks whether client.state.value is Connected, and if not sets the status to Disconnected and calls client.disconnect(). The one in startReconnectTimeout makes no connect call but repeats that ending word for word. What counts as giving up is therefore a single rule kept in two copies, and a change to the check or to the order of the two final steps could easily reach only one of them.

I move just that ending into a private suspend function that both coroutines call. Another option is to merge the two launchers into one with an optional device id, but they differ in a way that matters: one sets a status and connects, the other only waits. A nullable parameter would hide that difference behind a branch. Leaving each launcher its own scope.launch also keeps the assignment to reconnectJob and the isActive guard in startReconnectTimeout as they are.

The function has to be suspending because it delays. It runs inside the calling job and launches nothing itself, so cancelling reconnectJob during the wait still stops everything after it. I also keep the status write ahead of client.disconnect(), so the order of the two effects does not change.

Take a client whose state is still Connecting when the window ends: today either coroutine sets Disconnected and then calls disconnect once, and the shared function does exactly that. If the state is Connected at that moment, the present condition skips both steps, and the new early return skips them too. A test with a fake client and controlled time should pin both outcomes for both entry paths, plus a job cancelled before the window ends, which must leave disconnect uncalled.

@@ -144,11 +144,7 @@
         reconnectJob = scope.launch {
             _status.value = ScaleConnectionStatusEntity.Reconnecting
             client.connect(deviceId)
-            delay(ReconnectWindowMs)
-            if (client.state.value !is ScaleConnectionState.Connected) {
-                _status.value = ScaleConnectionStatusEntity.Disconnected
-                client.disconnect()
-            }
+            giveUpAfterReconnectWindow()
         }
     }
 
@@ -159,12 +155,19 @@
     private fun startReconnectTimeout() {
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch {
-            delay(ReconnectWindowMs)
-            if (client.state.value !is ScaleConnectionState.Connected) {
-                _status.value = ScaleConnectionStatusEntity.Disconnected
-                client.disconnect()
-            }
+            giveUpAfterReconnectWindow()
         }
+    }
+
+    /**
+     * Common ending of both reconnect jobs. It runs inside the calling job, so cancelling
+     * reconnectJob during the wait also prevents the disconnect.
+     */
+    private suspend fun giveUpAfterReconnectWindow() {
+        delay(ReconnectWindowMs)
+        if (client.state.value is ScaleConnectionState.Connected) return
+        _status.value = ScaleConnectionStatusEntity.Disconnected
+        client.disconnect()
     }
 
     private fun isBluetoothPermissionDenied(state: ScaleConnectionState): Boolean =
